The language screen lists every language only by its name in that language, so someone who does not read a given script cannot tell which row is which, for example when setting up the app for another person. The order is also odd: names that their own language writes in lower case, such as español, come after every capitalised Latin name. Each row should also give the language's name in the language the screen is in, unless both names are the same, and the rows should sort alphabetically regardless of capitals. The device-language row, the stored choice and the name shown in Settings must stay as they are.

The screen builds two parallel lists. The first is `languages`, the codes from `app_languages` with an empty code in front for the device language, and the second is `names`, the labels the adapter shows. Each label except the device-language one is `getDisplayLanguage` asked of a locale in that same locale, with the first letter titlecased. That suits a native speaker who looks for their own language, but it tells nobody else anything: a row in Georgian script is unreadable to a person whose app is in English, and nothing on the screen translates it.

The order has a separate cause. `sortedBy` compares the raw display names before the titlecasing happens, and it compares them as plain strings, where every capital letter from A to Z precedes every lower-case one. Locale data writes Deutsch, English and Türkçe with a capital but español and français without. With the codes de, en, es, fr and tr, the present lines therefore give Deutsch, English, Türkçe, Español, Français. The labels all start with a capital, so the list simply looks unsorted. A second name in each row helps little if the reader still cannot predict where a row stands, so both points belong to the same job of finding a language.

I want one small row type that holds the code, the native name and the translated name, and whose `toString` produces the label. `ArrayAdapter` already fills its row from the item's `toString`, so the platform's single-choice layout and the list's check mark keep working as they do. A two-line layout would look richer, but the platform's two-line row cannot show a checked state by itself, so it would need a custom view for little gain. Putting the translated name in brackets after the native one also keeps the native name first, where its own speakers look for it. Carrying the code inside the row removes the need to keep two lists in step by index.

For the translated name I need the locale the screen's own texts are in. I take it from `resources.configuration`, because `getString` resolves against those same resources, so the brackets match the rest of the screen. `Locale.getDefault()` is the obvious alternative, but whether it follows the app's language setting depends on how that setting is applied, which I would have to check. The `locale` field is deprecated in favour of a list that needs API 24, so I read the old field and suppress the warning rather than assume a minimum version. The same locale goes to a `Collator`, which orders names by letters first and treats case as a minor difference.

With the screen in English, the row for de reads Deutsch today and becomes Deutsch (German), and es becomes Español (Spanish). The row for en has the same name twice, so it stays English. The five codes above then come out as Deutsch, English, Español, Français, Türkçe, each with its translation where one applies. If the platform has no name for a language and returns the code both times, the two names are equal and the row shows it only once.

The device-language row gets the same label for both names, so it never shows brackets, and it stays first because only the languages from the array are sorted. A stored code that is not in the array still gives index -1, exactly as `indexOf` does now. `SettingsActivity` puts `languageName()` into a text view, so that function must keep returning the native name alone; it now shares the titlecasing helper but passes the same locale twice, which gives the same string as before.

A test should pin down the labels for an English screen, including a row without brackets, and the order of a capitalised and an uncapitalised native name, such as Türkçe after Español. It should also click a row after sorting and check that the stored code belongs to that row, and that `languageName()` carries no translation.

@@ -9,12 +9,14 @@
 import com.brasaria.liferpgtasks.R
 import com.brasaria.liferpgtasks.startActivityWithAnimation
 import com.brasaria.liferpgtasks.util.AppPreferences2
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Picks the app language that LocaleManager applies (AppPreferences2 localeLang; empty means the
  * device's language). Settings finishes when it opens this screen, so choosing a language or Back
- * opens Settings again, now in the chosen language.
+ * opens Settings again, now in the chosen language. Each row names a language in that language and,
+ * where the two differ, also in the language the screen itself is in.
  */
 class LanguageActivity : ThemedActivity() {
 
@@ -30,25 +32,42 @@
                 return DoItNowApp.getAppContext().getString(R.string.device_language)
             }
             val locale = Locale(language)
-            return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            return displayName(locale, locale)
         }
+
+        /** The name of [language] as a reader of [reader] knows it, capitalised for a list. */
+        private fun displayName(language: Locale, reader: Locale): String =
+            language.getDisplayLanguage(reader).replaceFirstChar { it.titlecase(reader) }
+    }
+
+    /** One choice in the list; the adapter shows it by its toString. */
+    private class LanguageRow(val code: String, val nativeName: String, val translatedName: String) {
+        override fun toString(): String =
+            if (translatedName.equals(nativeName, ignoreCase = true)) nativeName
+            else "$nativeName ($translatedName)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The language getString answers in, so the translated names match the rest of the screen.
+        @Suppress("DEPRECATION")
+        val screenLocale = resources.configuration.locale
+        val deviceLabel = getString(R.string.device_language)
         // The languages the app's resources are given in (app_languages), device language first.
-        val languages = listOf("") + resources.getStringArray(R.array.app_languages)
-            .sortedBy { Locale(it).getDisplayLanguage(Locale(it)) }
-        val names = languages.map {
-            if (it.isEmpty()) getString(R.string.device_language)
-            else Locale(it).getDisplayLanguage(Locale(it)).replaceFirstChar { c -> c.titlecase(Locale(it)) }
-        }
+        val rows = listOf(LanguageRow("", deviceLabel, deviceLabel)) +
+            resources.getStringArray(R.array.app_languages)
+                .map {
+                    val locale = Locale(it)
+                    LanguageRow(it, displayName(locale, locale), displayName(locale, screenLocale))
+                }
+                .sortedWith(compareBy(Collator.getInstance(screenLocale)) { it.nativeName })
         val list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
-        list.setItemChecked(languages.indexOf(AppPreferences2.getLocaleLang() ?: ""), true)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
+        val chosen = AppPreferences2.getLocaleLang() ?: ""
+        list.setItemChecked(rows.indexOfFirst { it.code == chosen }, true)
         list.setOnItemClickListener { _, _, position, _ ->
-            AppPreferences2.setLocaleLang(languages[position])
+            AppPreferences2.setLocaleLang(rows[position].code)
             onBackPressed()
         }
         setContentView(list)
